When a sheet is paged and a row, a column or an unbreakable span is larger than the paper, the page comes out too large and nothing says so. A manual break that falls inside an unbreakable span is dropped just as silently. Whoever looks into a clipped or oddly paged print has nothing to go on. We want a warning when pages do not fit the paper, at most one for rows and one for columns per calculation, with the sizes involved. Ignored breaks and the resulting page counts should be available at debug level. The paging itself must not change.

The splitting loop starts a new page at index i only when i is past the start of the current page, is not in cannotBreak, and either the next size would push the total over the paper or a manual break sits there. That leaves two ways for a page to end up larger than the paper. A single row or column can exceed it alone, because a page always takes at least one. Or a run of indexes in cannotBreak keeps being added after the paper is full. The class comment admits the first case and says the paper's edge cuts it, but at run time neither leaves a trace.

The second silent outcome is the manual break. Since the cannotBreak test comes first in the condition, a break at such an index is never even looked at. To the person who set the break this probably looks like a paging bug, when it is the intended rule at work. Telling the two apart today means stepping through the loop with a debugger.

The facts I need are all at hand where a page is closed: its start, its end, the accumulated used and the paper size. So I record them there instead of walking the pages again afterwards, which would mean reading the ranges back out of the FT objects and summing the sizes a second time. There are two closing points, one inside the loop and one after it for the last page, and both need the check; otherwise a sheet whose only oversized row is the last one would stay silent. The split method is shared by both directions, so it also has to be told whether it is handling rows or columns for the message to make sense.

I do not want one warning per page. A sheet with hundreds of tall rows would flood the log, and the first offender is normally enough to start from. So I count the oversized pages, keep a description of the first, and emit one warning per direction at the end. Ignored breaks and the overall page counts are not faults, so they go out at FINE. The break lookup for indexes that do not start a page is extra work in the loop, so I do it only when FINE is enabled. I use java.util.logging because it needs nothing beyond the standard library.

Take two columns of 500 and 100 FU on paper 410 FU wide. At i = 1 the total 600 exceeds 410, so the present code gives [0,1) and [1,2) and says nothing. The new code gives the same two pages and warns that 1 of 2 column pages do not fit the paper of 410 FU, the first taking columns [0,1) at 500 FU. Now take six rows of 100 FU on 250 FU, with 1, 2 and 3 in cannotBreak and a manual break at 2. Both versions give [0,4) and [4,6). The new one also notes at FINE that the break at row 2 is ignored, and warns about rows [0,4) at 400 FU.

The edges follow the existing comparison. A page that fills the paper exactly is not oversized, since the loop uses a strict greater-than and I do the same. An empty sheet has no rows or columns to report, so the check after the loop also requires count to be greater than from, which keeps it quiet even if the paper size came out negative. The indexes in the messages are zero-based and half-open, matching the ranges the pages are built from.

The condition that decides where a page starts stays as it is, and so do the FT ranges and pageCount. The existing tests compare those ranges as text, for instance [0,10) | [10,30) | [30,31) | [31,50), and should keep passing untouched. A new test could attach a handler to the logger and pin down four things: one warning for an oversized first column, one for an oversized last row, none for an exact fit, and a single warning with the right count when several pages are too large. The ignored break deserves a case with the level set to FINE.

@@ -10,14 +10,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pages a sheet that has no mapping to template rows and columns, so nothing is repeated: each
  * page takes rows (columns) while they fit the paper; a manual break starts a new page, and no
  * page starts inside a span that may not be broken. A row or column larger than the paper gets a
- * page of its own and is cut by the paper's edge.
+ * page of its own and is cut by the paper's edge. Pages that do not fit the paper are reported by
+ * one warning for the rows and one for the columns.
  */
 public class SheetPageGenerator extends PageGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(SheetPageGenerator.class.getName());
 
     private List columnPages;
     private List rowPages;
@@ -30,26 +35,49 @@
         IntList breakColumns = new IntList(), breakRows = new IntList();
         IntList cannotBreakRows = new IntList(), cannotBreakColumns = new IntList();
         collectBreaks(breakColumns, breakRows, cannotBreakRows, cannotBreakColumns);
-        columnPages = split(columnWidthList, columnCount, paperPaintWidth.toFU(), breakColumns, cannotBreakColumns);
-        rowPages = split(rowHeightList, rowCount, paperPaintHeight.toFU(), breakRows, cannotBreakRows);
+        columnPages = split("column", columnWidthList, columnCount, paperPaintWidth.toFU(), breakColumns, cannotBreakColumns);
+        rowPages = split("row", rowHeightList, rowCount, paperPaintHeight.toFU(), breakRows, cannotBreakRows);
         pageCount = columnPages.size() * rowPages.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Paged " + rowCount + " rows into " + rowPages.size() + " pages and "
+                    + columnCount + " columns into " + columnPages.size() + " pages, " + pageCount + " in all");
+        }
     }
 
-    private static List split(DynamicUnitList sizes, int count, long paper, IntList breaks, IntList cannotBreak) {
+    private static List split(String axis, DynamicUnitList sizes, int count, long paper, IntList breaks, IntList cannotBreak) {
         List pages = new ArrayList();
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        int oversized = 0;
+        String firstOversized = null;
         int from = 0;
         long used = 0;
         for (int i = 0; i < count; i++) {
             long size = sizes.get(i).toFU();
             if (i > from && !cannotBreak.contain(i) && (used + size > paper || breaks.contain(i))) {
+                if (used > paper && oversized++ == 0) {
+                    firstOversized = describe(from, i, used);
+                }
                 pages.add(Collections.singletonList(new FT(from, i)));
                 from = i;
                 used = 0;
+            } else if (fine && i > from && breaks.contain(i)) {
+                LOGGER.fine("Manual break at " + axis + " " + i + " ignored, it is inside a span that may not be broken");
             }
             used += size;
         }
+        if (count > from && used > paper && oversized++ == 0) {
+            firstOversized = describe(from, count, used);
+        }
         pages.add(count > from ? Collections.singletonList(new FT(from, count)) : Collections.emptyList());
+        if (oversized > 0) {
+            LOGGER.warning(oversized + " of " + pages.size() + " " + axis + " pages do not fit the paper of "
+                    + paper + " FU, the first takes " + axis + "s " + firstOversized);
+        }
         return pages;
+    }
+
+    private static String describe(int from, int to, long used) {
+        return "[" + from + "," + to + ") at " + used + " FU";
     }
 
     protected List get_page_column_ft_LL() {
